The phone country-code helper only hands out the whole list, so every screen that needs one entry has to scan it itself. Callers compare the dialing code as text, so a code typed or shown as "+852", or with stray spaces, finds nothing. Because the US and Canada share code 1, there is also no easy way to get every entry for a code. I want lookups on the helper: one that returns all entries for a dialing code in list order, and one that takes a user-entered code, tolerates a leading plus sign and spaces, and returns the first match or nothing.

The class builds its table of dialing codes lazily. The first call to `zoneNumberEntities()` fills a static `ArrayList` with 31 `ZoneNumberEntity` objects, and every later call returns that same list. Nothing else is offered. A caller that wants to know which entry a selected code belongs to has to loop over the list and compare. The dialog does exactly that: it compares `String.valueOf(...getNum())` with a selected number string. That comparison is strict, so "+852", " 852" or "852 " never match Hong Kong, even though a plus-prefixed code is the usual way a dialing code is shown or typed.

The shared code 1 makes this worse. The list puts the US before Canada, and a caller that stops at the first match quietly drops Canada. A caller that wants both has to write its own collecting loop. Since the class exists to supply these choices, looking entries up by code belongs here and should not be rebuilt in each screen.

I am adding two static methods. `findByNum(int)` returns a new list of every entry whose dialing code equals the given one, in the order the table holds them, or an empty list when nothing matches. `findFirstByNum(String)` takes a raw code string. It returns null for null input, trims it, removes one leading "+" and trims again. It returns null if nothing is left, and otherwise returns the first entry whose code text equals the rest. Both go through `zoneNumberEntities()` instead of reading the field, so the table is filled even when a lookup is the first call. Neither changes the list, so its size, order and identity stay the same for existing callers.

For the comparison I turn the entity's code into text with `String.valueOf(entity.getNum())`, the same way the dialog already does. That works whatever numeric or text type the getter has, and it keeps the meaning of a match identical to what callers get today. `findByNum(int)` compares against `String.valueOf(num)` in the same way. I considered parsing the input into an int and comparing numbers. That would quietly accept "0852" as 852, which is a different convention (an international prefix) that I don't want to take on without deciding it properly. Comparing text keeps the rules narrow and predictable. I also considered indexing the entries into a map keyed by code. With 31 entries a linear scan costs nothing, and a second structure would have to stay in step with a list that callers are able to change.

Some examples. Today a caller with "+852" compares it against "852" and finds nothing. With the change, `findFirstByNum("+852")` returns the 香港 / HK entry, and `findFirstByNum("  + 852 ")` does too, because of the trim after the plus is removed. `findFirstByNum("1")` returns the 美国 / US entry because it is added before Canada, while `findByNum(1)` returns two entries, US then CA. `findByNum(999)` returns an empty list, and `findFirstByNum("+")` or `findFirstByNum("")` returns null.

An edge case remains. The list is still shared and mutable, so a caller that removes or adds entries changes what the lookups see. I am updating the field comment to say so instead of changing the return type, because the dialog calls `addAll` with this list and existing behaviour has to stay the same. I am also updating the class header so it mentions the lookups, and the comment at the US/Canada entries so it says which lookup gives both entries and which gives only the first.

Tests should check that `findByNum(1)` returns exactly US then CA and that `findByNum(86)` returns one entry. They should check that an unknown code gives an empty list and not null. `findFirstByNum` should accept "852", "+852" and padded forms, and return null for null, empty, "+" and non-matching input such as "abc". One test should call a lookup before anything else has touched the class, to confirm the table is filled on demand.

@@ -1,7 +1,8 @@
 /*
  * Supplies the phone country-code choices. The list is built once into a static list and that same
  * list is returned on every later call. Each entry pairs a dialing code with a Chinese display
- * name and a two-letter region code, in the order added.
+ * name and a two-letter region code, in the order added. Entries can also be looked up by dialing
+ * code, either all entries sharing a code or the first entry matching a user-entered code.
  */
 package app.login.zone;
 
@@ -13,7 +14,7 @@
 public class ZoneNumbers {
     /**
      * Shared by all callers; the method hands out this list itself, so a change made by one caller
-     * is seen by every later caller.
+     * is seen by every later caller, including the lookups below.
      */
     private static List<ZoneNumberEntity> zoneNumbers = new ArrayList<>();
 
@@ -50,7 +51,8 @@
         zoneNumbers.add(new ZoneNumberEntity(61, "澳大利亚", "AU"));
         zoneNumbers.add(new ZoneNumberEntity(64, "新西兰", "NZ"));
         // The US and Canada share dialing code 1, so the code alone does not identify an entry;
-        // the region code tells them apart.
+        // the region code tells them apart. findByNum(1) returns both, US first; findFirstByNum("1")
+        // returns only the US entry because it is added first.
         zoneNumbers.add(new ZoneNumberEntity(1, "美国", "US"));
         zoneNumbers.add(new ZoneNumberEntity(1, "加拿大", "CA"));
         zoneNumbers.add(new ZoneNumberEntity(44, "英国", "GB"));
@@ -63,4 +65,42 @@
         // After the first call the list holds 31 entries.
         return zoneNumbers;
     }
+
+    /**
+     * Returns every entry using the given dialing code, in list order. The result is a new list;
+     * it is empty when no entry uses the code.
+     */
+    public static List<ZoneNumberEntity> findByNum(int num) {
+        String wanted = String.valueOf(num);
+        List<ZoneNumberEntity> result = new ArrayList<>();
+        for (ZoneNumberEntity entity : zoneNumberEntities()) {
+            if (String.valueOf(entity.getNum()).equals(wanted)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose dialing code matches the given text, or null if none does.
+     * Surrounding spaces and one leading "+" are ignored, so "+852" and " 852 " both match 852.
+     */
+    public static ZoneNumberEntity findFirstByNum(String number) {
+        if (number == null) {
+            return null;
+        }
+        String wanted = number.trim();
+        if (wanted.startsWith("+")) {
+            wanted = wanted.substring(1).trim();
+        }
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (ZoneNumberEntity entity : zoneNumberEntities()) {
+            if (String.valueOf(entity.getNum()).equals(wanted)) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
